Tapping a filter preview on the filter screen squashes the photo into a 640 x 640 square, whatever its real shape. A landscape or portrait photo comes back stretched. Because Done saves what the screen shows, the distortion ends up in the image handed back to the blur screen. Small photos are also blown up to 640 pixels for no benefit.

Filtered results should keep the photo's proportions, with the longer side limited to 640 pixels and smaller photos left at their size. Tapping one filter after another must still start from the untouched original, so filters never stack.

Today `onThumbnailClick` passes `Bitmap.createScaledBitmap(bitmap, 640, 640, false)` straight into `filter.processFilter`, and the result goes into `imageview_filter`. Both target dimensions are fixed, so every tap forces the picture into a square. The comment above the call already admits that a 1200 x 800 photo gets stretched. Done captures `layout_save` through its drawing cache, so whatever distortion is on screen is written to `filter.png` and passed back. The bug is the fixed 640 x 640 target, not the filter itself.

For the 1200 x 800 case, the present code scales width by 640/1200 ≈ 0.533 and height by 640/800 = 0.8, so the picture is about 1.5 times taller than it should be. With an aspect-preserving limit, the longer side is 1200, so the ratio is 640/1200 and the target becomes 640 x 427 (800 × 0.5333 = 426.67, rounded). A 480 x 320 photo is currently enlarged to 640 x 640. Under the new rule it stays 480 x 320, because its longer side is already within the limit.

I'll keep the 640 limit, since it bounds the cost of running the filter on every tap. I'll name it as a constant so the number is no longer a bare literal in the call. The size calculation moves into a small private helper next to `onThumbnailClick`. The callback then reads as "scale, then filter", and the limit logic sits in one place. I considered reusing the preview strip's approach, but that scales a bundled drawable to 900 x 900 on purpose. Those thumbnails are decorative squares and only need to show the look of each filter, so they are left alone.

Scaling introduces a subtle point. `createScaledBitmap` probably hands back the source bitmap itself when the requested size equals the current one and the source is immutable. A decoded file is normally immutable. The present code already hits this for a photo that is exactly 640 x 640. The filter library probably writes pixels into the bitmap it receives, which would either fail on an immutable bitmap or, if it succeeded, alter `bitmap` and let filters stack. Once small photos keep their own size, that case becomes common rather than rare. So the helper checks whether the result is the source or is not mutable, and if so takes `source.copy(Bitmap.Config.ARGB_8888, true)`. That guarantees every tap works on a fresh, writable copy and the original stays untouched, as the field comment promises.

For the edge cases, I round the scaled dimensions and clamp each to at least 1. An extremely thin panorama, say 10000 x 5, would otherwise round its short side to zero, and `createScaledBitmap` rejects zero sizes. I keep the `false` filtering flag the current call uses, so sampling quality does not change as a side effect. If `bitmap` is null because the path could not be decoded, the helper fails on `getWidth` just as the current call fails inside `createScaledBitmap`. That behaviour is unchanged and not part of this task.

Three comments must be corrected with the code. The class header says a tap runs the filter "on a 640 x 640 copy of the photo". The `bitmap` field comment says each tap rescales it afresh, which should now mention the guaranteed copy. The comment above the call in `onThumbnailClick` describes the stretching, which will no longer be true.

Nothing a caller sees changes in shape. The activity still reads the "path" extra, still writes the fixed cache file and still returns its absolute path with RESULT_OK. The image inside that file now has the photo's own proportions instead of a square. The blur screen decodes the file when the result arrives and should probably cope with any size, but that is worth checking. The unfiltered first preview also benefits: tapping it used to show a stretched copy of the original and now shows a correctly shaped one.

A test should pin down the target sizes: 1200 x 800 gives 640 x 427, 800 x 1200 gives 427 x 640, and 480 x 320 stays 480 x 320. It should also check that the bitmap given to the filter is never the original instance and is mutable, including for a 640 x 640 input. Finally, it should check that two taps in a row leave the original's pixels unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the photo at the "path" extra above a horizontal strip of six filter previews. Tapping a
- * preview runs that filter on a 640 x 640 copy of the photo and displays the result. Done renders
+ * preview runs that filter on a copy of the photo whose longer side is at most 640 pixels, keeping
+ * its proportions, and displays the result. Done renders
  * layout_save into a fixed cache file and returns its absolute path as the "path" extra with
  * RESULT_OK. The static block loads the native library used by the filter processing when the
  * class is loaded, before any instance exists.
@@ -41,14 +42,19 @@
  */
 public class FilterActivity extends AppCompatActivity implements ThumbnailCallback {
 
+    /**
+     * Upper limit, in pixels, for the longer side of the copy that a filter is applied to.
+     */
+    private static final int MAX_FILTER_SIZE = 640;
+
     private RecyclerView recyclerview_filter;
     private ImageView imageview_filter, img_back, img_done;
     private RelativeLayout layout_save;
 
     private String path;
     /**
-     * Full-size decode of the incoming photo. It is never modified, and each tap rescales it
-     * afresh.
+     * Full-size decode of the incoming photo. It is never modified: each tap works on a separate,
+     * writable scaled copy.
      */
     private Bitmap bitmap;
 
@@ -208,9 +214,31 @@
 
     @Override
     public void onThumbnailClick(Filter filter) {
-        // Scaling to 640 x 640 ignores aspect ratio, so a 1200 x 800 photo is stretched to a
-        // square. Each tap starts from the original bitmap, so filters never stack.
-        imageview_filter.setImageBitmap(filter.processFilter(Bitmap.createScaledBitmap(bitmap, 640, 640, false)));
+        // The copy keeps the photo's proportions, so a 1200 x 800 photo becomes 640 x 427. Each
+        // tap starts from the original bitmap, so filters never stack.
+        imageview_filter.setImageBitmap(filter.processFilter(scaleForFilter(bitmap)));
+    }
+
+    /**
+     * Returns a writable copy of source whose longer side is at most MAX_FILTER_SIZE pixels,
+     * keeping the width-to-height ratio. Photos already within the limit keep their size.
+     */
+    private Bitmap scaleForFilter(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest > MAX_FILTER_SIZE) {
+            float ratio = (float) MAX_FILTER_SIZE / longest;
+            width = Math.max(1, Math.round(width * ratio));
+            height = Math.max(1, Math.round(height * ratio));
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, false);
+        // createScaledBitmap can return the source itself when the size is unchanged. The filter
+        // writes into its input, so it always gets a separate, mutable copy.
+        if (scaled == source || !scaled.isMutable()) {
+            scaled = source.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        return scaled;
     }
 
 
